The pixel-saving test only covers a region that starts one row above the bottom. Nothing checks which rectangle the renderer asks GL to read, and nothing checks a capture starting at row 0. Add a case that captures the whole surface and checks both the requested region and that every row comes back upright.

The fake GL behind RecordingGl answers glReadPixels by putting its pixels array into the buffer the renderer hands over. It ignores the x, y, width and height the renderer passes. The existing case calls SavePixels(0, 1, 2, 2) against three GL rows and checks that only rows 1 and 2 come back, top first. A too-small buffer would overflow on put. But a wrong rectangle paired with a buffer of the right size would pass unnoticed. The other boundary, a region starting at the bottom row, is not exercised at all.

I want the fake to keep the four rectangle arguments of the last glReadPixels call, next to how it already keeps the last vertices. A new test can then assert them. I prefer a field on RecordingGl to a separate recorder, because every other GL observation in this file goes through that class. Keeping only the last call is enough, since SavePixels makes one read.

For the new case I reuse the same six pixels and ask for SavePixels(0, 0, 2, 3), the whole three-row surface. Each pixel's bytes are read in R, G, B, A order. 0xFF808080 gives bytes 80, 80, 80, FF, which is opaque grey 0xFF808080. 0xFF0000FF gives FF, 00, 00, FF, which is red. 0xFFFF0000 gives blue, and 0xFF00FF00 gives green. Upright, the expected bitmap is blue, green, red, red, then 0xFF808080 twice. I write the grey as a literal because Color.GRAY is 0xFF888888 and would not match. Starting at y=0, the requested rectangle should be 0, 0, 2, 3 whether the renderer reads from the bottom row up to y+h or reads exactly the region. Probably it reads from the bottom, given the existing case feeds three rows for a two-row region. Either way, this assertion holds.

The existing test and its expectations stay as they are. The new field is only written when glReadPixels is called, so the other tests are unaffected. The class comment still describes the fake truthfully, because reading back the given pixels remains what it does.

@@ -38,6 +38,8 @@
 		int textures;
 		float[] vertices;
 		int[] pixels = new int[0];
+		/** x, y, width and height of the last glReadPixels call. */
+		int[] readRegion;
 		/**
 		 * A dynamic proxy implements every GL10 method, and each call goes through record.
 		 */
@@ -55,8 +57,10 @@
 				vertices = new float[buffer.remaining()];
 				buffer.get(vertices);
 			}
-			if (method.getName().equals("glReadPixels"))
+			if (method.getName().equals("glReadPixels")) {
+				readRegion = new int[] { (Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3] };
 				((IntBuffer) args[6]).put(pixels);
+			}
 			Class<?> type = method.getReturnType();
 			// A null return for a primitive result would fail when unboxed, so int and boolean
 			// calls answer 0 and false.
@@ -145,4 +149,17 @@
 		bitmap.getPixels(argb, 0, 2, 0, 0, 2, 2);
 		assertArrayEquals(new int[] { Color.BLUE, Color.GREEN, Color.RED, Color.RED }, argb);
 	}
+
+	@Test
+	public void savePixelsFromTheBottomRowKeepsEveryRow() {
+		RecordingGl own = new RecordingGl();
+		own.pixels = new int[] { 0xFF808080, 0xFF808080, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 };
+		// A region from y=0 spanning all three GL rows asks for exactly those rows and keeps each
+		// of them, GL's top row first. The bottom row's bytes 80, 80, 80, FF are opaque 0xFF808080.
+		Bitmap bitmap = LiveWallpaperRenderer.SavePixels(0, 0, 2, 3, own.gl);
+		assertArrayEquals(new int[] { 0, 0, 2, 3 }, own.readRegion);
+		int[] argb = new int[6];
+		bitmap.getPixels(argb, 0, 2, 0, 0, 2, 3);
+		assertArrayEquals(new int[] { Color.BLUE, Color.GREEN, Color.RED, Color.RED, 0xFF808080, 0xFF808080 }, argb);
+	}
 }
